A lecturer costing definition may carry only an alternate faculty, yet callers must work out for themselves whether the main or the alternate faculty applies. Let the model answer that for id, name and code, always from the same faculty, with existing getters and JSON unchanged.

The model holds a faculty and an alternate faculty side by side, each with an id, a display name and a code, and it says of itself that it holds values only. Nothing in it states which of the two a costing definition is really about. That rule lives with the callers: the batch mapper for lecturer course costing takes getFacultyId when it is not null and getAlterNateFacultyId otherwise, while the import template generator reads getFacultyName directly. A definition with only an alternate faculty therefore gets the right id in one place and probably an empty name in the other.

I want the rule next to the data. Three small methods, resolveFacultyId, resolveFacultyName and resolveFacultyCode, return the value of whichever faculty applies. All three decide on facultyId alone. Falling back field by field looks simpler, but it could pair the main faculty's id with the alternate's name whenever the main name happens to be unset. Changing getFacultyId itself to fall back is worse, since a caller could no longer tell the two apart. I also avoid the get prefix: this is a web-service entity, and Jackson would treat a new getter as a new property in the output.

Take facultyId null, alterNateFacultyId 42 and alterNateFacultyName "Guest". Today a caller has to compare ids to arrive at 42 and "Guest"; with the new methods it gets both directly. With facultyId 7, facultyName null and the same alternate, the id is 7 and the name is null, not "Guest", so a missing name stays visible as missing. When neither id is set, the id comes back null, and the name and code are whatever the alternate fields hold.

The header's claim that the class holds values only stops being true, so its wording has to follow. The mapper can move to the new method later; its own check gives the same id in the meantime. A test should pin down the three cases above, plus both ids set, where the main faculty wins, and should check that the serialised JSON gains no keys.

@@ -3,7 +3,8 @@
  * WSCustomDataVersionableEntity, so it also carries that class's state. Each linked record is held
  * by id and display name: academic term, faculty, alternate faculty, course variant, program,
  * batch, period and course. Codes are added for some of them, plus a parametrization id. The class
- * holds values only, with getters grouped before setters.
+ * holds these values and tells which of the two faculties applies; getters are grouped before
+ * setters, with the resolve methods between them.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -135,6 +136,20 @@
 	public String getBatchCode() {
 		return batchCode;
 	}
+	/**
+	 * The resolve methods describe the faculty that applies: the main one when facultyId is set,
+	 * otherwise the alternate one. All three decide on facultyId, so id, name and code always belong
+	 * to the same faculty. They are not named as getters, which keeps them out of the JSON.
+	 */
+	public Long resolveFacultyId() {
+		return facultyId != null ? facultyId : alterNateFacultyId;
+	}
+	public String resolveFacultyName() {
+		return facultyId != null ? facultyName : alterNateFacultyName;
+	}
+	public String resolveFacultyCode() {
+		return facultyId != null ? facultyCode : alternateFacultyCode;
+	}
 	public void setAcademicTermId(Long academicTermId) {
 		this.academicTermId = academicTermId;
 	}
